The client tests only ever check the first half of each behaviour: a cooldown title appears, a lore page turns forward, an orb HUD shows, a beam rises, the hub opens. Nothing checks that cooldowns count down and leave the HUD when they end, that the hub closes on Escape, or that a lore page turns back. Nothing checks that an orb's HUD leaves once the orb is put away, or that the beam goes with its item. The sort test accepts either of two slots and never checks that items are kept. Cover these other halves so a HUD or sort that is stuck or loses items fails a test.

Each test in this class follows the same pattern. It drives the client into a state, ticks a little, and checks that some text or colour has appeared. None of them checks what happens next. For HUD code, most bugs live in that next step: a cooldown that never expires, a selection that sticks, an overlay that outlives its cause. A stuck HUD would pass every test here, because each assertion only looks for the presence of a string. I want each feature's reverse or expiry covered beside its existing check, inside the same test, so the setup is shared and the story of each feature stays in one place.

Start with the Black Coffin cooldown test. It sends PacketBlackCoffinCooldownSync with 100 remaining ticks, ticks twice, and checks "Cooldown 5s". I plan to tick 40 more, so 42 ticks have passed and 58 remain. The title must still be there, and "Cooldown 5s" must be gone. At 58 ticks the display is 2s or 3s depending on rounding, and never 5s, so the check holds whichever rounding the overlay uses. Then I tick 70 more, which is 112 in all and well past the 100. At that point "Black Coffin - 3rd Form" must no longer appear. The margin allows for a fade or an off-by-one in the expiry without making the test flaky.

The grapple and Dragon Fist test gets the same treatment. The hold cooldown is 60 ticks and the rush cooldown 80. After the existing two ticks I tick 90 more, so 92 ticks have passed, and neither "hold cooldown" nor "dragon fist - rush" may remain in the lowercased text. I leave "rush ready" alone. The rush window packet carries values whose meaning I cannot pin from these lines, and asserting on it would guess at behaviour rather than check it.

For the hub, the test reopens it with /hexhub after visiting Item Info and presses Escape through holdKey. The screen must then be null. The key press reaches the open screen, and the release comes after it has closed. Minecraft only opens the pause menu on a press, so the release should not bring up a new screen. I need assertNull for this, which means one more static import from org.junit.Assert.

The lore pager test currently turns only forward. It also checks only that the page counter and the new line are present, not that the old line has left. A tooltip that appended pages instead of turning them would pass. I sharpen both pages so page 1 must not contain "Second page line" and page 2 must not contain "First page line". Then I press [ through holdKey with KeyEvent.VK_OPEN_BRACKET and expect "Lore page 1/2" and the first line back, without the second. KeyEvent is already imported, so this needs nothing new.

The held orbs test loops over three orbs and checks that each shows its own text. I add an inner check that none of the other two texts appears at the same time. For example, with the fire pill in hand, "Darkfire: Ashen Lifesteal" and "Chain Arc 3s" must both be absent. After the loop I empty slot 0, tick twice, and require none of the three texts to remain. This matches the spirit of the select-orb test, which already insists that a stale selection titles no other orb. It also closes the same gap for the unselected case.

The dropped item test kills the drop right after measuring, and nothing checks the beam left with it. I tick twice after func_70106_y, take the same box again, and require its red sum to fall below the beam's. I compare against the beam reading rather than the original baseline. Equality with the baseline would be brittle against sky and time-of-day drift over the ticks, while "less red than with the beam" expresses the intent directly.

The sort test is the weakest assertion in the class. It accepts 12 in slot 9 or 12 in slot 10, and says nothing about whether the sword survived or the old stacks were emptied. A sort that duplicated redstone into slot 9 and left slots 20 and 30 alone would pass. I add a helper that sums stack sizes of one Item over field_70462_a, using ItemStack's func_77973_b to compare items. I add a second helper that counts occupied slots. Both read the whole main inventory, so the test can check totals without caring where the sort places things.

Those totals are only exact if the main inventory starts empty. The @Before method clears only the hotbar, slots 0 to 8, so the sort test itself now clears slots 9 to 35 before placing its three stacks. Under the new checks, 5 plus 7 redstone must total 12, the sword must count 1, and exactly two slots may be filled. Slots 20 and 30 must be null, and the inventory screen must still be open after the click. Take the input of redstone 5 at slot 20, sword at 10 and redstone 7 at 30. Today the test passes as soon as 12 appears in slot 9 or 10, whatever else is left behind. With the new checks it also fails if the 7 stays at slot 30 or the sword vanishes.

The helpers need net.minecraft.item.Item for the parameter type, imported in alphabetical order between Items and ItemStack. Both helpers are private and static, and they sit beside holdKey and rgb. They touch only player, which is already statically imported from ModClient.

I considered splitting each new check into its own test method, for example a separate hub-escape test. Each would repeat the setup, and several of the features take a few ticks to reach their starting state. The class also reads as one test per feature, so extending each test in place keeps that shape and costs fewer ticks.

I also considered checks for the coffin effect ending and the held glint leaving. The coffin packet's trailing integers have no meaning I can read here, so any expiry tick count would be a guess. Removing the glinted item changes the hand drawing as well as the shimmer, so the colour comparison would not isolate the glint. I leave both as they are rather than write assertions that test the wrong thing.

No existing assertion is removed or loosened. Every original check stays where it is, and the new checks follow it. The only behaviour the tests now depend on beyond today's is the reverse half of each feature: countdowns end, Escape closes the hub, [ turns back, and the beam and orb HUDs go away with their cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.examplemod.client.gui.GuiHubMenu;
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -70,6 +72,24 @@
         Thread.sleep(60);
         // Two more ticks let the release be seen.
         ticks(2);
+    }
+
+    /** The sizes of the stacks of the item summed over the player's main inventory, hotbar included. */
+    private static int count(Item item) {
+        int n = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == item) n += stack.field_77994_a;
+        }
+        return n;
+    }
+
+    /** The number of the player's main inventory slots holding a stack. */
+    private static int filled() {
+        int n = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null) n++;
+        }
+        return n;
     }
 
     /** Red, green, blue and alpha summed over a box of the last frame (GUI coordinates, scale 2); Mesa keeps the
@@ -101,6 +121,11 @@
         type("/hexhub");
         click(button("Item Info", -1));
         assertEquals("GuiItemInfoScreen", mc.field_71462_r.getClass().getSimpleName());
+        // Escape on the hub closes it, back to the world.
+        type("/hexhub");
+        assertTrue(mc.field_71462_r instanceof GuiHubMenu);
+        holdKey(KeyEvent.VK_ESCAPE, 1);
+        assertNull("escape closes the hub", mc.field_71462_r);
     }
 
     @Test
@@ -114,6 +139,13 @@
         // 100 remaining ticks at 20 per second shows 5s.
         assertTrue(text(), text().contains("Cooldown 5s"));
         assertArrayEquals("the title stays off the screen's right edge", rightEdge, rgb(421, 0, 6, 60));
+        // 40 ticks on, 58 remain: the countdown has moved off 5s but the title stays.
+        ticks(40);
+        assertTrue(text(), text().contains("Black Coffin - 3rd Form"));
+        assertFalse(text(), text().contains("Cooldown 5s"));
+        // Past the 100 ticks the cooldown is over and its title leaves the overlay.
+        ticks(70);
+        assertFalse(text(), text().contains("Black Coffin - 3rd Form"));
     }
 
     @Test
@@ -142,10 +174,17 @@
         // 60 ticks shows 3s, and the rush's 80 ticks shows 4s.
         assertTrue(t, t.contains("hold cooldown 3s"));
         assertTrue(t, t.contains("dragon fist - rush 4s") && t.contains("rush ready"));
+        // 92 ticks in, both the 60 tick hold cooldown and the 80 tick rush cooldown are over.
+        ticks(90);
+        t = text().toLowerCase();
+        assertFalse(t, t.contains("hold cooldown"));
+        assertFalse(t, t.contains("dragon fist - rush"));
     }
 
     @Test
     public void inventoryKeyShowsTheSortButtonAndItsClickSorts() throws Exception {
+        // The main inventory starts empty too, so the counts after the sort are exact.
+        for (int i = 9; i < 36; i++) player.field_71071_by.field_70462_a[i] = null;
         player.field_71071_by.field_70462_a[20] = new ItemStack(Items.field_151137_ax, 5, 0);
         player.field_71071_by.field_70462_a[10] = new ItemStack(Items.field_151048_u, 1, 0);
         player.field_71071_by.field_70462_a[30] = new ItemStack(Items.field_151137_ax, 7, 0);
@@ -160,6 +199,14 @@
         assertNotNull(first);
         // 5 + 7 redstone make 12, in slot 9 or slot 10 depending on where the sort puts the sword.
         assertTrue("redstone merged by the sort", first.field_77994_a == 12 || player.field_71071_by.field_70462_a[10].field_77994_a == 12);
+        // The sort neither loses nor makes items: 12 redstone and the one sword, in two stacks.
+        assertEquals("redstone kept by the sort", 12, count(Items.field_151137_ax));
+        assertEquals("sword kept by the sort", 1, count(Items.field_151048_u));
+        assertEquals("the three stacks packed into two", 2, filled());
+        // The sorted stacks sit from slot 9, so the old slots are emptied.
+        assertNull(player.field_71071_by.field_70462_a[20]);
+        assertNull(player.field_71071_by.field_70462_a[30]);
+        assertTrue("the sort leaves the inventory open", mc.field_71462_r instanceof GuiInventory);
     }
 
     @Test
@@ -183,9 +230,15 @@
         Thread.sleep(100);
         ticks(2);
         assertTrue(text(), text().contains("Lore page 1/2") && text().contains("First page line"));
-        // ] turns to the next lore page.
+        assertFalse(text(), text().contains("Second page line"));
+        // ] turns to the next lore page, which replaces the first.
         holdKey(KeyEvent.VK_CLOSE_BRACKET, 1);
         assertTrue(text(), text().contains("Lore page 2/2") && text().contains("Second page line"));
+        assertFalse(text(), text().contains("First page line"));
+        // [ turns back to the first page.
+        holdKey(KeyEvent.VK_OPEN_BRACKET, 1);
+        assertTrue(text(), text().contains("Lore page 1/2") && text().contains("First page line"));
+        assertFalse(text(), text().contains("Second page line"));
     }
 
     @Test
@@ -210,7 +263,15 @@
             // The debuff ends 100 ticks from now. 200 cooldown ticks show as 10s, and 60 as 3s.
             ticks(2);
             assertTrue(text(), text().contains(shown[i]));
+            // Each orb titles only its own HUD.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) assertFalse(text(), text().contains(shown[j]));
+            }
         }
+        // With the hand emptied, no orb HUD stays on the screen.
+        player.field_71071_by.field_70462_a[0] = null;
+        ticks(2);
+        for (String s : shown) assertFalse(text(), text().contains(s));
     }
 
     @Test
@@ -270,5 +331,9 @@
         drop.func_70106_y();
         // The orange beam raises the red in the box above the item.
         assertTrue("an orange beam rises over the item", beam[0] > before[0]);
+        // With the item gone, its beam goes too and the red falls back.
+        ticks(2);
+        long[] after = rgb(200, 40, 27, 40);
+        assertTrue("the beam leaves with the item", after[0] < beam[0]);
     }
 }
